Mock search results can show only one custom job. When mock keywords contain several eight-digit job ids, all but the last are silently ignored. Testers should get a listing for every distinct id they type, in the typed order, so several jobs can be checked in one search.

When the keywords start with a mock marker and the page is "1", `applyMockResults` extracts a single job id. The regex has a greedy leading `.*`, so it always captures the last eight digits available, and `buildMockResults` takes just one nullable `customId`. Keywords of "//11111111 22222222" therefore give `jobId` "22222222", and the result holds three jobs: the custom one and the two fixed ones. The id 11111111 disappears without any hint.

I want to collect all ids with `findAll` and pass them on as a list. Plain `[0-9]{8}` would be wrong here, because on "//123456789" it finds "12345678", whereas the present code yields "23456789". Adding the lookahead `(?![0-9])` makes each match end where its digit run ends, so a longer run still contributes its last eight digits, and only once. I prefer this to splitting the keywords on spaces or commas, because today's extraction does not depend on a separator either.

With the new lines, "//11111111 22222222" gives both ids, and the page shows 11111111, then 22222222, then the two fixed jobs, so `searchCount` is 4. The insertion still adds each job at index 0, so I iterate over the ids in reverse to keep the typed order. An id typed twice is listed once through `distinct()`, since two identical custom listings help nobody. Keywords with no eight-digit run give an empty list and leave only the two fixed jobs. Every id is still exactly eight digits, so `toInt` stays safe. One small side effect is that an id is now also found when the keywords contain a line break, which `.` does not match in the present regex.

The comments that speak of a single custom id and of a count of 2 or 3 have to follow the new behaviour. Tests should pin down the typed order for two ids, the collapsed duplicate, the "//123456789" case, and the count of 2 when no id is given.

@@ -135,23 +135,23 @@
         if (keywords.toString().indexOfAny(setOf("//", "mobilemockapi", "Mobile mock api")) == 0) {
             // Only page "1" is replaced, and every later page keeps the real results.
             if (page == "1") {
-                // The greedy leading .* captures the last eight-digit run. For example,
-                // "//123456789" yields "23456789".
-                val jobId =  if (Regex("[0-9]{8}").containsMatchIn(keywords.toString())) {
-                    val jobIdDigits = Regex(".*(${"[0-9]{8}"}).*")
-                    val jobIdMatchResults = jobIdDigits.matchEntire(keywords.toString())
-                    jobIdMatchResults?.groups?.get(1)?.value
-                } else null
-                return buildMockResults(jobId)
+                // Every run of at least eight digits gives one id, taken from its last eight
+                // digits. For example, "//123456789" yields "23456789".
+                val jobIds = Regex("[0-9]{8}(?![0-9])")
+                    .findAll(keywords.toString())
+                    .map { it.value }
+                    .distinct()
+                    .toList()
+                return buildMockResults(jobIds)
             }
         }
         return this
     }
 
     /**
-     * Returns two fixed mock listings, preceded by a custom one when an id is given.
+     * Returns two fixed mock listings, preceded by a custom one for each given id.
      */
-    private fun buildMockResults(customId: String? = null): SearchResults {
+    private fun buildMockResults(customIds: List<String> = emptyList()): SearchResults {
         // Mock jobs are dated three days before the current time.
         val createdAt = SeekDateTime.now().minus(days(3))
         val advertiser = Advertiser(description = "SEEK Test")
@@ -187,9 +187,9 @@
             mockJob.copy(id = 60275861, title = "RR job please do not apply 60275861"),
             mockJob.copy(id = 40539467, title = "Test linkout job 40539467"),
         )
-        // The custom job goes to index 0, so it is listed first. Eight digits never exceed
-        // 99,999,999, so toInt cannot overflow.
-        customId?.let { newCustomId ->
+        // Each custom job goes to index 0, so the ids are added in reverse to be listed first and
+        // in the given order. Eight digits never exceed 99,999,999, so toInt cannot overflow.
+        customIds.asReversed().forEach { newCustomId ->
             jobs.add(
                 0,
                 mockJob.copy(
@@ -199,7 +199,7 @@
             )
         }
 
-        // searchCount follows the list size, which is 2 without a custom id and 3 with one.
+        // searchCount follows the list size, which is 2 plus the number of custom ids.
         return SearchResults(
             "Mocked SERP response",
             searchCount = jobs.size,
